The server user directory choice on a SIP authentication stack path only ever yields one directory. When a configuration holds several directory elements, say an LDAP and a static user directory, the earlier one in the fixed probe order wins and the caller gets no hint that another was passed over. Callers that examine a configuration need to be able to get every server user directory that is present, in the order of precedence the existing choice uses, and an empty result when there is none. The existing choice must keep returning what it returns today.

The accessor serverUserDirectoryPath settles a choice. It probes one possible directory after another against the given ConfigStatusConfiguration and returns the first path whose getElement result is present. Its own comment spells out the consequence: with both an LDAP and a static user directory present, the LDAP path is returned. If nothing matches, it ends in PbOptional.empty().

That is the right answer for a caller who wants to know which directory takes effect. It is not enough for one who wants to know what the configuration contains. A PbOptional holding the LDAP path looks exactly the same whether LDAP is the only directory or a static user directory sits beside it. The information exists while the probing runs, but the early return throws it away.

A caller can work around this today by calling each of the serverUserDirectoryAs... builders and testing getElement on every result. To make sense of the outcome it also has to know the precedence, and the comment warns that the precedence differs from the order in which the builder methods stand, where DB comes before LDAP. Someone who copies the order from the builders gets it subtly wrong. That knowledge belongs here, next to the choice itself.

So I add a second accessor, presentServerUserDirectoryPaths, which takes the same configuration and returns a List of SubDirectoryPath. It walks the seven directory kinds in precedence order: Azure Active Directory, aggregate, LDAP, DB, SIP registrar, static dial string, static user. It keeps each path whose element is present. The first entry is then of the kind the existing accessor picks, and everything after it is what that accessor passes over. A size above one is all a caller needs to spot a competing directory.

Take the configuration with an LDAP and a static user directory. Today the only answer is a PbOptional with the LDAP path, and the static user directory goes unmentioned. With the new accessor the list has two entries, the LDAP path followed by the static user path, while serverUserDirectoryPath still gives the LDAP path. For a configuration holding only a DB directory, the list has a single entry and both accessors tell the same story. With no directory at all, one gives PbOptional.empty() and the other an empty list.

The obvious alternative is to put all seven candidates into one shared list and let both accessors loop over it. That would state the order once, which is attractive. It would also mean rewriting the body of a working accessor and building all seven path objects up front even when the first probe hits. The request is purely additive, so I prefer to leave that body alone and accept that the order is written down twice. The cost is that the two can drift apart, so I extend the comment at the existing probes to say that a change of order has to be made in both places, and the new method carries the matching remark.

Another thought is to have the existing accessor take the first entry of the new list. That is short, but it would give up the early stop: the comment says a miss costs up to seven lookups, and every hit would then cost seven as well. An accessor that is asked for the effective directory should not pay for an inventory nobody requested. The new method does always make all seven lookups, since it cannot know that nothing follows, and I say so in its Javadoc.

The repeated test goes into a small private method, addIfPresent, which adds a path to the list if getElement finds its element. Its parameter is SubDirectoryPath with a wildcard for the last type argument. That is the type the Azure Active Directory path is already held in when getElement is called on it, so the lookup is known to work through it. The other directory paths already leave the existing accessor under that same bound, so they should fit the parameter and the list without a cast.

The list is a plain ArrayList, created on each call and handed over. Nothing in the path object refers to it, so a caller may sort or trim it without harm, and I see no reason to wrap it. The new imports are ArrayList and List from java.util. I stay with a simple sequence of calls, as lambdas or streams would gain nothing for seven fixed entries.

I make the method final, as the builders are. Its meaning is tied to the precedence, and an override that reorders or filters would quietly break the promise about the first entry. It carries no @Override, because it is declared on this class only. The SIP dialogs client and server authentication policy paths both extend this class, so they gain the accessor without being touched. Code that holds such a path only through an interface type will not see it; whether the interface should declare it too is a separate question that still has to be checked against who needs it.

Two comments need care besides the one about the order. The description at the top speaks only of the first present directory being returned, so it gets a sentence on the second accessor. The remark above the builders says that only getElement in the choice accessor checks for presence, which stops being true once there are two, so it becomes plural.

A test should pin down the empty case, a single directory, and a pair. LDAP together with DB is the most telling pair, because it separates the precedence from the order of the builders: LDAP has to come first. A further check should run both accessors over the same configuration and confirm that the first entry is the same kind of path as the chosen one. It should compare the kind or the resolved element rather than identity, since the builders create a new object per call. With all seven present, the list should have seven entries in precedence order, which guards against a forgotten kind.

@@ -4,7 +4,8 @@
  * this path in a nested implementation class of SipAuthenticationStackPath, and relocate is left
  * to subclasses. The server user directory choice is settled against a given configuration: each
  * possible directory path is tried in turn, and the first one whose element is present is
- * returned.
+ * returned. A second accessor returns every directory path whose element is present, in the same
+ * order, so that a configuration holding more than one directory can be recognised.
  */
 package de.galberex.anfe.paths;
 
@@ -14,6 +15,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type parameters RE, BOE and PE pass unchanged to the superclass and to every child path
  * built here. Only the object element type is fixed, to SipAuthenticationStack.
@@ -53,7 +57,9 @@
         // earlier one wins. For example, with both an LDAP and a static user directory present,
         // the LDAP path is returned. Each probe performs its own getElement lookup, so a miss
         // costs up to seven lookups. This order differs from the order of the builder methods
-        // below, where DB comes before LDAP.
+        // below, where DB comes before LDAP. presentServerUserDirectoryPaths repeats the order used
+        // here and promises that its first entry matches this choice, so any change of order has to
+        // be made in both places.
         SubDirectoryPath<RE, BOE, SipAuthenticationStack, ?> azureActiveDirectory = this.serverUserDirectoryAsAzureActiveDirectoryPath();
 
         if (azureActiveDirectory.getElement(configStatusConfiguration).isPresent()) {
@@ -116,8 +122,33 @@
     }
 
     /**
+     * Returns all server user directory paths whose element is present in the given configuration,
+     * in the probe order of serverUserDirectoryPath. The first entry therefore addresses the
+     * directory which that accessor picks, and every further entry one that it passes over. The
+     * list is empty when no directory element is present.
+     *
+     * Unlike serverUserDirectoryPath this method never stops early, so each call makes all seven
+     * lookups. The list is built anew on each call and belongs to the caller.
+     */
+    final public List<SubDirectoryPath<RE, BOE, SipAuthenticationStack, ?>> presentServerUserDirectoryPaths(ConfigStatusConfiguration configStatusConfiguration) {
+
+        List<SubDirectoryPath<RE, BOE, SipAuthenticationStack, ?>> presentPaths = new ArrayList<>();
+
+        // This is the order of serverUserDirectoryPath, not the order of the builder methods below.
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsAzureActiveDirectoryPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsAggregateDirectoryPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsLdapDirectoryPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsDbDirectoryPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsSipRegistrarPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsStaticDialStringDirectoryPath(), configStatusConfiguration);
+        this.addIfPresent(presentPaths, this.serverUserDirectoryAsStaticUserDirectoryPath(), configStatusConfiguration);
+
+        return presentPaths;
+    }
+
+    /**
      * These builders return a path whether or not the element exists; only getElement in the
-     * choice accessor checks for presence.
+     * choice accessors checks for presence.
      */
     @Override
     final public SubAzureActiveDirectoryPath<RE, BOE, SipAuthenticationStack> serverUserDirectoryAsAzureActiveDirectoryPath() {
@@ -160,4 +191,17 @@
 
         return new SipAuthenticationStackPath.UserDirectoryAsStaticUserDirectoryPathImpl<>(this);
     }
+
+    // helpers
+    /**
+     * Adds the directory path to the list if its element is present in the given configuration, and
+     * leaves the list alone otherwise.
+     */
+    private void addIfPresent(List<SubDirectoryPath<RE, BOE, SipAuthenticationStack, ?>> presentPaths, SubDirectoryPath<RE, BOE, SipAuthenticationStack, ?> directoryPath, ConfigStatusConfiguration configStatusConfiguration) {
+
+        if (directoryPath.getElement(configStatusConfiguration).isPresent()) {
+
+            presentPaths.add(directoryPath);
+        }
+    }
 }
